The client upgrade check assumes every row with id 10001 carries an offered version and that the installed version can always be read. Neither holds. A row with no offered version, or one of only whitespace, goes straight into the version comparison and may stop the check before the two broadcasts go out. When the app's own versionName cannot be read, an empty string or null is compared instead. The result can be a pointless install attempt or a row marked upgraded by mistake. Rows like these should be left pending, and the check should still finish normally.

Today processDiagnoses takes each row whose id is "10001" and whose type is UpgradeService.CLIENT_TYPE. It reads the offered version with getNewVerion() and the installed one with getVersionName. It then passes both to UpgradeService.compareVersions. A positive result calls installApk(version). Any other result calls dbHelper.markUpgraded. Nothing checks either string first, so the comparison decides the outcome even when one side carries no information.

There are two sources of bad input. The first is the database row: getNewVerion() can return null or an empty string if the row was written without a version. The second is getVersionName. It returns "" when the package is not found. It also copies pinfo.versionName without a check, and a package that declares no versionName gives null. So the local side can be "" or null, and the method's own comment admits that the empty string goes into the comparison as if it were a version.

Take a row with offered version null and a local version of "2.3". Under the present lines compareVersions(null, "2.3") is reached. It probably throws when it splits a null string. That would end checkUpgrade before the two broadcasts, and MainActivity would never hear "com.jpt.oneupgradefinish". Now take an offered "1.10" with the local version unknown. Under the present lines compareVersions("1.10", "") runs. It probably either throws or treats the empty side as lower and calls installApk, which launches an installer for no real reason. Under the new lines both rows are skipped with continue. Neither is marked upgraded, and the loop carries on to the broadcasts.

I prefer skipping over marking upgraded. A row with a missing version may be filled in later. The earlier comment on installApk already sets the pattern: something that cannot be acted on yet is not marked, so it is tried again on the next check. Marking such a row upgraded would lose a real update for good. Another option is to make compareVersions tolerate null and empty strings. But that method lives in UpgradeService, and other code may rely on it, so I keep the decision in this class, where the reason for skipping can be stated.

The check itself is a small private helper that accepts a string only if it is non-null and has something besides whitespace. I do not check the format more strictly, for example digits and dots only. Whatever compareVersions accepts today should keep working, and a stricter rule could start skipping versionNames that compare fine now. I also do not trim the offered version before use. installApk builds the file name from it, and changing that string could stop it from finding an APK that is already downloaded.

getVersionName now leaves versionName as "" when pinfo.versionName is null. The method then has only one "unknown" value, and the helper treats both cases the same. Its doc comment has to change, because the empty string is no longer used in a comparison. Since the installed version cannot change during one pass, I read it once before the loop instead of once per matching row. As a result, getVersionName is also called on runs where no row matches, which is harmless.

The comment above the broadcasts says they are sent on every run that gets this far. That stays true, and skipped rows are now one more way to get there, so I mention them. The install path is unchanged. A valid newer version still reaches installApk and may still kill the process before the broadcasts. An equal or lower valid version is still marked upgraded.

A test should insert a 10001 client row with an empty offered version, run new UpgradeInstaller(app).checkUpgrade(), and check that the row is not marked upgraded and that both broadcasts were sent. A second case with offered version null should show the same result without an exception. A third case with a valid version equal to the installed one should still mark the row upgraded, which confirms the normal path is untouched.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns an empty string when the package can't be found, and that empty string is then used
-     * as the local version in the comparison.
+     * Returns an empty string when the package can't be found or declares no versionName. An
+     * empty result means the local version is unknown, and processDiagnoses then compares nothing.
      */
     private String getVersionName(Context context) {
 
@@ -44,7 +44,9 @@
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            versionName = pinfo.versionName;
+            if (pinfo.versionName != null) {
+                versionName = pinfo.versionName;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -70,6 +72,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when a version string has something to compare: not null and not only whitespace.
+     */
+    private boolean hasVersion(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     private void installApk(String version) {
@@ -101,12 +110,20 @@
 
     private void processDiagnoses(List<DiagnosisBean> diagnoses) {
 
+        // The installed version does not change during the loop, so it is read once.
+        String local_version = this.getVersionName(this.context);
+
         for (DiagnosisBean diagnosis : diagnoses) {
             String diag_id = diagnosis.getId();
             if ("10001".equals(diag_id)
                     && diagnosis.getType() == UpgradeService.CLIENT_TYPE) {
                 String version = diagnosis.getNewVerion();
-                String local_version = this.getVersionName(this.context);
+                // An entry without an offered version, or a run where the installed version is
+                // unknown, gives nothing to compare. Such an entry is neither installed nor marked
+                // upgraded, so it stays pending and is looked at again on the next check.
+                if (!hasVersion(version) || !hasVersion(local_version)) {
+                    continue;
+                }
                 // Versions are compared part by part. For example, remote "1.10" against local
                 // "1.9" installs, while an equal or lower version marks the entry upgraded.
                 if (UpgradeService.compareVersions(version, local_version) > 0) {
@@ -117,8 +134,8 @@
             }
         }
 
-        // Sent on every run that gets this far: whether an entry was marked upgraded or no entry
-        // matched.
+        // Sent on every run that gets this far: whether an entry was marked upgraded, an entry was
+        // skipped for lack of a version to compare, or no entry matched.
         this.context.sendBroadcast(new Intent("com.jpt.oneupgradesuccess"));
         this.context.sendBroadcast(new Intent("com.jpt.oneupgradefinish"));
 
